When a DRIVER_JOINED_RANK instruction names the rank zone the driver is already linked to locally, for example a repeated or re-delivered instruction, the handler still fetches the zone over the network. It then deletes and re-saves the local rank, and returns UNHANDLED if that fetch fails. Such an instruction should instead just confirm the RANK status and send it, with no network round trip and no rewrite of the zone.

Today `execute` parses the rank id from `instruction.details` and always calls `RankZoneRestService.get(rankId)` first. If that call throws `RestError`, the result is `UNHANDLED`. If it returns a zone, one transaction deletes the driver's existing rank, saves the fetched zone, writes it into the driver's `RANK_ZONE_ID` and sets the status to RANK. The status is then sent outside the transaction. Nothing checks whether `RANK_ZONE_ID` already points at `rankId`. So a duplicate instruction for the same rank depends on the network for nothing, throws away and re-inserts identical local data, and can even report `UNHANDLED` when the driver is in exactly the rank the instruction describes.

I want to ask the local database first. A small helper counts `Driver` rows matching `idEq(instruction.driverId)` and `eq("RANK_ZONE_ID", rankId)` through the same `getDao(Driver.class)` and column name the update already uses, so the two stay consistent. When that count is positive, the handler runs `UpdateDriverStatusAction` with `DriverStatus.RANK`, then `SendDriverStatusAction` exactly as the normal path does, and returns `HANDLED`. I considered running this shortcut through `callInTransaction` as well, but it is a single status update with nothing to keep atomic. I also considered skipping only the delete and save while still fetching the zone, but that keeps the dependency on the network that causes the spurious `UNHANDLED`. A `SQLException` from the lookup is rethrown as `RuntimeException`, matching how the transaction's failure is treated.

For example, take a driver whose `RANK_ZONE_ID` is Z and an instruction whose details hold Z. Under the present lines a failing REST call yields `UNHANDLED` and no status is sent. A succeeding call deletes and re-saves Z, re-links it, sets RANK, sends the status and yields `HANDLED`. Under the new lines the count is 1, so RANK is set and sent, the result is `HANDLED`, and the REST service is never called. For an instruction naming a different zone Y, the count is 0 and the existing path runs unchanged, including `USELESS` for a null zone and `UNHANDLED` on `RestError`.

The trade-off is that a repeated instruction no longer refreshes the local copy of the zone. If the server changed the zone's data, the driver keeps the old copy until the next genuine join. That seems acceptable, since the instruction signals a join and not a zone update. Whether `RANK_ZONE_ID` is reliably cleared when a driver leaves a rank is probably handled by the corresponding leave handler, and that still has to be checked, because a stale link would make the shortcut fire wrongly. Malformed details still throw from `UUID.fromString` before the lookup, as the existing comment says. The header comment has to mention the shortcut, since it currently says the zone is always fetched.

A test should set up a driver already linked to zone Z and make the REST service fail. It should then expect `HANDLED`, status RANK, a status send and no REST call. A second test with a driver linked to Y and an instruction for Z should expect the full fetch-and-replace path.

@@ -3,7 +3,8 @@
  * REST service and making it the driver's current rank in the local database. In one transaction
  * it deletes any existing rank for the driver, saves the fetched zone, points the driver's
  * RANK_ZONE_ID at it and sets the driver status to RANK. Only after that call returns does it send
- * the driver status.
+ * the driver status. If the driver's RANK_ZONE_ID already names that zone, the fetch and the local
+ * replacement are skipped and only the RANK status is set and sent.
  */
 package com.telsaria.taxi.mobile.driver.actions.fsm.handlers;
 
@@ -44,6 +45,13 @@
         // details must hold a UUID string; otherwise UUID.fromString throws
         // IllegalArgumentException before any network call.
         UUID rankId = UUID.fromString(instruction.details);
+        // A driver already linked to this rank zone needs no fresh zone from the REST service:
+        // only the RANK status is set again and sent.
+        if (isDriverInRank(instruction.driverId, rankId)) {
+            executeAction(new UpdateDriverStatusAction(instruction.driverId, DriverStatus.RANK));
+            executeAction(new SendDriverStatusAction(instruction.driverId, false));
+            return InstructionResult.HANDLED;
+        }
         final RankZone zone;
         try {
             zone = rest.getService(RankZoneRestService.class).get(rankId);
@@ -84,4 +92,18 @@
         executeAction(new SendDriverStatusAction(instruction.driverId, false));
         return InstructionResult.HANDLED;
     }
+
+    /**
+     * Tells whether the driver's RANK_ZONE_ID already points at the given rank zone.
+     */
+    protected boolean isDriverInRank(UUID driverId, UUID rankId) {
+        try {
+            return dbManager.getDao(Driver.class).queryBuilder()
+                    .where().idEq(driverId).and().eq("RANK_ZONE_ID", rankId)
+                    .countOf() > 0;
+        } catch (SQLException e) {
+            // Same treatment as a failed transaction: rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+    }
 }
